The confirm-all icon in the alert events screen acknowledges every loaded alert as soon as it is tapped. There is no prompt and no way to take it back. One stray touch on the app bar can silently clear a station's whole alert list, and that list may hold alerts nobody has looked at yet. Before anything is sent, the screen should ask the user and show how many alerts would be confirmed. Cancelling should leave everything as it is. Single-row confirm should keep working exactly as it does now.

Today `onRightPressedListener` returns only when `mSpStationAlertMsgBeans` is null or has no rows. Otherwise it joins every row's index into a comma-separated string, sets the flag to "ALL" and calls `getSpStationAlertMsgConfirm` straight away. Nothing stands between the tap on the app-bar icon and the request. The per-row button has the same directness, but it only touches one alert. The app-bar icon affects every alert the server returned, so an accidental tap costs far more. Each row's confirm button is right there in the list, so the user can always confirm alerts one by one. Confirm-all is the bulk shortcut, and bulk, irreversible actions are where a prompt belongs.

I want a plain yes/no dialog. It should name the number of alerts about to be confirmed and send the request only on the positive button. Anything else should send nothing: the negative button, the back key or a touch outside the dialog. I'll use the framework `android.app.AlertDialog` rather than the appcompat one. The framework dialog works whatever theme the base activity uses, and I don't want to rely on `AppBarActivity` having an AppCompat theme. The texts stay hard-coded in Chinese, like the title "告警事件" and the toast "确认失败" already in this class, so the screen reads consistently.

The existing body of `onRightPressedListener` moves into a private `confirmAll` method. The listener keeps its empty-list guard, which now means no dialog is shown at all when there is nothing to confirm. Then it builds or reuses the dialog and shows it. The positive button calls `confirmAll`, which still builds the index string with the same loop and the same "ALL" flag. The comment about the flag matching whichever button fired last stays true.

`confirmAll` repeats the empty-list guard, and this is deliberate. The dialog can stay open while the list changes underneath it. A pull-down reload or a retry can run during that time, and an empty result goes through `showEmpty`, which sets the list to null. If the user then presses the positive button, the old loop would call `size()` on null. A second check at the moment of acceptance is the simplest way to make that case send nothing.

The indexes are read when the dialog is accepted, not when it opens. The loop in `confirmAll` reads `mSpStationAlertMsgBeans`, so whatever list is current at acceptance time is what gets confirmed. That is right, because the user agrees to "confirm all" of what the screen now shows. It does mean the count in the message has to follow the list. Otherwise the prompt could say three while two get confirmed.

So `onSpStationAllAlertMsgLoader` refreshes the dialog's message whenever the dialog is showing. The message text comes from one helper, `getConfirmAllMessage`. That helper treats a null list as zero rows, because `getHisEvtDtos()` comes from a parsed response and I would rather not assume it is never null. Calling `setMessage` on a framework `AlertDialog` after it is shown works only if the message view was created at build time. The builder always sets a message, so that condition holds.

I keep one dialog instance in a field instead of building a new one on every tap. That is needed so the loader callback can find and update the dialog that is on screen. It also stops repeated taps from stacking several dialogs, because showing a dialog that is already showing does nothing. When the field is reused, the message is set again before `show()`, so it never shows a stale count from an earlier opening.

`showEmpty` already drops the stored list, broadcasts a count of 0 and removes the notification so all three agree that nothing is left. With a prompt in place, a fourth thing should agree: an open confirm-all dialog gets dismissed there, since there is nothing left to confirm. The comment above that block says all three agree, so I'll rewrite it to include the dialog. `showError` stays as it is. After an error the last good list is still stored, so keeping the prompt open and letting the user confirm that list is no worse than today's behaviour.

A dialog still showing when the activity is destroyed leaks its window and logs an error. I'll override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. This is probably the first override of `onDestroy` in this class. `AppBarActivity` most likely does not make it final, and calling super keeps whatever teardown it does, such as releasing presenters.

Take a loaded list with indexes 3, 7 and 9. Today, tapping the icon sends "3,7,9" with the "ALL" flag at once. After the change the tap opens "确认全部告警" with the message "确定要确认全部 3 条告警事件吗？". "取消" sends nothing and leaves the list unchanged. "确定" sends exactly "3,7,9" with "ALL", and the success callback reloads the list as before. Now suppose the user pulls down while the dialog is open and the reload returns indexes 4 and 5. The message changes to "…全部 2 条…" and "确定" sends "4,5". If instead the reload comes back empty, `showEmpty` closes the dialog and nothing is sent.

Single-row confirm, the confirm callbacks and the list loading are untouched. So are the broadcast action and the "ALERT_NUM" extra, which other parts of the app probably listen for. The class keeps its name, so starting the activity from the notification helper and from tests works as before.

A test should pin down four things. Tapping the right icon with a loaded list shows a dialog and sends no confirm request until the positive button is pressed. Cancelling sends nothing. Accepting sends the joined indexes with the "ALL" flag. An empty reload while the dialog is open dismisses it. A further check is that the right icon does nothing at all before any list has loaded.

@@ -8,7 +8,9 @@
  */
 package com.bignerdranch.android.fardimension.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.DividerItemDecoration;
@@ -57,6 +59,11 @@
     private SPStationAlertMsgConfirmPresenter mSpStationAlertMsgConfirmPresenter;
 
     /**
+     * Asks before every loaded alert is confirmed at once; kept so its count can follow reloads.
+     */
+    private AlertDialog mConfirmAllDialog;
+
+    /**
      * Starts the activity with no extras, so everything it shows comes from the account and a
      * network load.
      */
@@ -106,8 +113,41 @@
 
     @Override
     public void onRightPressedListener() {
-        // Nothing is sent when no list has been loaded or the last load came back empty, since
-        // there would be no indexes to confirm.
+        // Nothing is asked or sent when no list has been loaded or the last load came back empty,
+        // since there would be no indexes to confirm.
+        if(mSpStationAlertMsgBeans == null || mSpStationAlertMsgBeans.size() == 0){
+            return;
+        }
+        // Confirming everything cannot be undone, so the user is asked first and only the
+        // positive button sends the request.
+        if(mConfirmAllDialog == null){
+            mConfirmAllDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认全部告警")
+                    .setMessage(getConfirmAllMessage())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmAll();
+                        }
+                    })
+                    .create();
+        }else{
+            mConfirmAllDialog.setMessage(getConfirmAllMessage());
+        }
+        mConfirmAllDialog.show();
+    }
+
+    private String getConfirmAllMessage(){
+        int count = mSpStationAlertMsgBeans == null ? 0 : mSpStationAlertMsgBeans.size();
+        return "确定要确认全部 " + count + " 条告警事件吗？";
+    }
+
+    /**
+     * Confirms every row of the list loaded at the moment the dialog is accepted.
+     */
+    private void confirmAll(){
+        // The list may have been emptied by a reload while the dialog was open.
         if(mSpStationAlertMsgBeans == null || mSpStationAlertMsgBeans.size() == 0){
             return;
         }
@@ -197,6 +237,10 @@
         // inner adapter and the wrapper is refreshed, because the RecyclerView only sees the
         // wrapper.
         mSpStationAlertMsgBeans = spStationAlertMsgBean.getHisEvtDtos();
+        // An open confirm-all prompt shows the count of the list it would now confirm.
+        if(mConfirmAllDialog != null && mConfirmAllDialog.isShowing()){
+            mConfirmAllDialog.setMessage(getConfirmAllMessage());
+        }
         mAdapter.replace(mSpStationAlertMsgBeans,false);
         mHeaderAndFooterWrapper.setInnerAdapterRefresh(mAdapter);
     }
@@ -207,9 +251,13 @@
         if(mUiLoader != null){
             mUiLoader.updateStatus(UILoader.UIStatus.EMPTY);
         }
-        // With no alerts left, the list confirm-all reads is dropped, a count of 0 is broadcast and
-        // the notification is removed, so all three agree with the empty list.
+        // With no alerts left, the list confirm-all reads is dropped, an open confirm-all prompt is
+        // closed, a count of 0 is broadcast and the notification is removed, so all four agree with
+        // the empty list.
         mSpStationAlertMsgBeans = null;
+        if(mConfirmAllDialog != null && mConfirmAllDialog.isShowing()){
+            mConfirmAllDialog.dismiss();
+        }
         Intent intent = new Intent("com.njnjdq.servicecallback.content.alert");
         intent.putExtra("ALERT_NUM", 0);//告警数量
         sendBroadcast(intent);
@@ -238,6 +286,15 @@
     public void onSpStationAlertMsgConfirmError(String s) {
         // On failure only a short toast is shown, and the list and its stored data stay unchanged.
         Toast.makeText(this,"确认失败",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if(mConfirmAllDialog != null && mConfirmAllDialog.isShowing()){
+            mConfirmAllDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
